Every time a scroll comes to rest, the pager reports onPageSelected, even when the user only nudged the current page and it snapped back. Video screens probably restart playback on that event. Callers should be able to opt into being told only when the selected page actually changes.

At SCROLL_STATE_IDLE, onScrollStateChanged asks the snap helper for the snap view and takes its position. If a listener is set and getChildCount() is 1, it calls pageListener.onPageSelected(view3, position). Nothing remembers which position was reported last. So a short drag that settles back on the same page reaches the listener exactly like a real page change. Several screens attach vertical video pagers to this manager, so a repeated selection probably means a needless restart or reload of the current item.

I want an opt-in switch rather than a behaviour change. Existing callers assign pageListener and rely on today's events, and some may depend on hearing every settle. I add a public boolean, reportSameSelection, which defaults to true, plus a private lastSelectedPosition that starts at RecyclerView.NO_POSITION. The flag is a public field assigned from outside, which matches how pageListener is already set. When the flag is false and the settled position equals lastSelectedPosition, the idle branch returns before calling the listener. Otherwise it records the position and reports it as before. I record the position inside the existing listener and single-child guard, so only reported selections count. The position is also recorded when the flag is true, so flipping the flag later compares against the real last report.

Example: the page at position 2 is showing and the user drags slightly, so it snaps back. Today, and with the default flag, onPageSelected(view, 2) fires again. With reportSameSelection set to false it does not. A later fling that settles on position 3 reports 3 and stores it. Because of the NO_POSITION start value, the very first settle is always reported. The comment about two partly visible pages stays true, since the getChildCount() == 1 check is unchanged.

There is one caveat. If the adapter data is replaced so that a different item sits at the same position, the suppression still hides it while the flag is false. Callers that enable the flag should know this. A test should cover several cases: a repeated idle on the same position is reported with the default and suppressed with the flag off. A change of position is reported either way. An idle with two children records nothing.

@@ -25,6 +25,13 @@
      */
     public final RecyclerView.OnChildAttachStateChangeListener attachListener;
     public PageListener pageListener;
+    /**
+     * When false, onPageSelected is sent at idle only if the snapped position differs from the
+     * last one reported, so a drag that settles back on the same page is not reported again.
+     * Defaults to true, which reports every settle.
+     */
+    public boolean reportSameSelection = true;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     public PagerSnapHelper snapHelper;
 
     // Unsupported; always fails.
@@ -82,6 +89,11 @@
             // While two pages are still partly on screen, the child count is 2, so no selection is
             // reported until only one page is laid out.
             if (this.pageListener != null && getChildCount() == 1) {
+                // Optionally skip a settle that lands on the page already reported.
+                if (!this.reportSameSelection && position == this.lastSelectedPosition) {
+                    return;
+                }
+                this.lastSelectedPosition = position;
                 pageListener = this.pageListener;
                 getItemCount();
                 pageListener.onPageSelected(view3, position);
